When a download or the handover to the installer fails, the failure dialog only offers "Erneut prüfen". That starts a fresh update check and makes the user confirm the download again, even though the release is already known. The message after a failed second check even says "Lade das Update erneut herunter.", but no button does that.

On a TV remote every extra round trip is tedious. Failures in the download and install steps should offer to repeat that step directly. A failed update check should keep today's "Erneut prüfen" behaviour. Texts and the "Schließen" action stay as they are.

Today every failure goes through one `failure(String message)` method. It builds a dialog titled "APK-Update" with two actions. "Erneut prüfen" dismisses the current dialog and calls `show()`, and "Schließen" does nothing. Whatever went wrong, the only retry goes through `show()`. The dismiss is there because `show()` returns early while a dialog is showing.

That fits a failed `source.latest()` call. It is a poor fit for the later steps. In `download()` the catch block deletes the partial file and reports that the update could not be fully downloaded or checked. Retrying from there means a new check dialog, a network request for the latest release, the "Update verfügbar" dialog, and another press on "Update herunterladen". The release that failed is still in the `release` field, so none of that round trip is needed.

The install path has two failures. If the installer intent cannot be started, the user sees "Der Systeminstaller konnte nicht geöffnet werden." If the second `verifyHash`/`verifyArchive` fails, `verified` is deleted and cleared and the message asks the user to download again. In both cases "Erneut prüfen" is the wrong verb and the wrong action.

I want `failure` to take the retry label and action as parameters. The existing one-argument form becomes a thin delegate that passes "Erneut prüfen" and the same dismiss-then-`show()` runnable. The check failure in `show()` and the permission hint in `install()` then keep their behaviour exactly. The download catch passes "Erneut herunterladen" with `this::download`. The failed second check passes the same pair, because the file is already gone and a new download is what the message asks for. The installer-launch failure passes "Erneut versuchen" with `this::install`.

A third button next to "Erneut prüfen" would also work. But I do not know how well the dialog handles more than two actions on a TV layout, and two focusable choices stay simplest with a remote. Replacing the label keeps the dialog the same shape.

These retries are safe to call from a failure dialog. `download()` calls `cancelTask()`, captures the generation and reads `release`, which is non-null whenever a download or install failed, because both are reached only after `offer` or `ready` used it. `download()` and `install()` both open their own dialog through `display`, which dismisses the previous one. So, unlike `show()`, they need no explicit dismiss first. Retrying `install()` re-checks permission and runs the hash and archive checks again before anything is handed over. A repeated handover therefore gets the same protection as the first one.

Cancellation is unchanged. If the user backs out of a download, `cancelTask` bumps the generation, and the failure posted from the catch is dropped by `post`, so no retry dialog appears. The comment in the install catch says the next `show` fetches again. That is still true, and I add that the retry button downloads the same release again. The header comment gets one sentence about step-specific retries.

Take a download that throws because `mkdirs()` fails. Today the user sees "Das Update konnte nicht vollständig heruntergeladen …" with "Erneut prüfen". Pressing it shows "Verfügbare Version wird geprüft …", and a second press on "Update herunterladen" is needed. With the new lines, the same message appears with "Erneut herunterladen". Pressing it goes straight to "Version 1.2 · Download wird gestartet …" for the captured release, assuming it is versionName 1.2. If the cached APK fails the pre-install check, the message "Die heruntergeladene APK ist nicht mehr gültig …" now comes with a button that starts that download. A test should pin three things. The check failure still offers "Erneut prüfen" and leads to a new `source.latest()` call. The download failure's retry calls `source.download` again without calling `latest()`. The installer-launch retry runs both verifications again before starting the intent.

@@ -4,7 +4,8 @@
  * offer either reports the app as current or offers a download. download saves and checks the APK,
  * ready offers installation, and install checks the file again before starting the system
  * installer. A generation counter, bumped by cancelTask, ties each posted result to the step that
- * started it, so results from cancelled or replaced tasks are dropped.
+ * started it, so results from cancelled or replaced tasks are dropped. Failures in the download and
+ * install steps offer to repeat that step directly; only a failed check offers a new check.
  */
 package de.altavan.tv;
 
@@ -186,7 +187,9 @@
             } catch (Exception ignored) {
                 file.delete();
                 post(requestedGeneration, () -> failure(
-                        "Das Update konnte nicht vollständig heruntergeladen oder sicher geprüft werden. Es wurde keine Installation gestartet."
+                        "Das Update konnte nicht vollständig heruntergeladen oder sicher geprüft werden. Es wurde keine Installation gestartet.",
+                        "Erneut herunterladen",
+                        this::download
                 ));
             }
         });
@@ -243,27 +246,41 @@
                         intent.setClipData(ClipData.newRawUri("Altavan APK", uri));
                         activity.startActivity(intent);
                     } catch (RuntimeException ignored) {
-                        failure("Der Systeminstaller konnte nicht geöffnet werden. Du kannst die APK weiterhin mit Downloader installieren.");
+                        failure(
+                                "Der Systeminstaller konnte nicht geöffnet werden. Du kannst die APK weiterhin mit Downloader installieren.",
+                                "Erneut versuchen",
+                                this::install
+                        );
                     }
                 });
             } catch (Exception ignored) {
                 post(requestedGeneration, () -> {
                     // A file that fails the second check is deleted and forgotten, so the next
-                    // show fetches again instead of going to ready.
+                    // show fetches again instead of going to ready; the retry action downloads the
+                    // same release again.
                     if (verified != null) verified.delete();
                     verified = null;
-                    failure("Die heruntergeladene APK ist nicht mehr gültig. Lade das Update erneut herunter.");
+                    failure(
+                            "Die heruntergeladene APK ist nicht mehr gültig. Lade das Update erneut herunter.",
+                            "Erneut herunterladen",
+                            this::download
+                    );
                 });
             }
         });
     }
 
     private void failure(String message) {
+        failure(message, "Erneut prüfen", () -> {
+            if (dialog != null) dialog.dismiss();
+            show();
+        });
+    }
+
+    // download and install open their own dialog through display, so their retry needs no dismiss.
+    private void failure(String message, String retryLabel, Runnable retry) {
         display(new TVDialog(activity, "APK-Update", installed() + "\n" + message)
-                .action("Erneut prüfen", () -> {
-                    if (dialog != null) dialog.dismiss();
-                    show();
-                })
+                .action(retryLabel, retry)
                 .action("Schließen", () -> {}));
     }
 
